Failed allot or submit responses reach the screen as a bare MYTASKS_FALSE, so the screen cannot tell which of the two failed. A reply that cannot be read sends nothing at all, which leaves the screen waiting. Both kinds of failure should be reported, and each should say which request it belongs to.

In handleHttpResponse, the MYTASKS_ONLINEALLOT and MYTASKS_ONLINEALLOTCOMMIT cases both parse the body and read a boolean "success". When it is false, both send the same empty MYTASKS_FALSE message, so a handler that receives it has nothing that tells an allot failure from a submit failure. When the body does not parse, the JSONObject constructor throws, and when "success" is missing, getBoolean throws. The catch only prints a stack trace, so no message reaches the handler for that request. The fragment starts both requests on the same shared logic, so it has to guess which one failed, and after an unreadable reply it gets no answer.

I want every failure of these two requests to produce MYTASKS_FALSE, with arg1 set to the id of the request that failed. I keep MYTASKS_FALSE as the what code rather than adding a separate failure code per request, because the fragment already reacts to MYTASKS_FALSE and should go on doing so. arg1 is currently 0 on these messages, so filling it adds information without changing what existing handling sees. I also considered passing a server error text in obj. Nothing in this code shows which field the server uses for that, so the request id is the only fact the logic reliably has. I build the Message inline, the same way parseJson already does for the query result.

I apply the same change in both cases, in the else branch and in the catch. The comment that says a bad body only prints a stack trace becomes false, so I rewrite it. The comment on the commit case says it is handled like the allot case, and that stays accurate. Success paths and the query parsing stay as they are.

For example, an allot reply of {"success":false} today sends an empty MYTASKS_FALSE with arg1 0. Afterwards it sends MYTASKS_FALSE with arg1 equal to RequestId.MYTASKS_ONLINEALLOT. A submit reply of plain HTML today sends nothing. Afterwards it sends MYTASKS_FALSE with arg1 equal to RequestId.MYTASKS_ONLINEALLOTCOMMIT. A reply of {"success":true} still sends the plain success code. A test should cover the unreadable body for each id, check the arg1 value, and confirm that exactly one message is sent per response.

@@ -165,8 +165,8 @@
 				
 			case RequestId.MYTASKS_ONLINEALLOT:
 				try {
-					// A body that fails to parse or lacks a boolean "success" only prints a stack
-					// trace, and no message reaches the handler for this request.
+					// A false "success", a missing one, or a body that fails to parse sends
+					// MYTASKS_FALSE with arg1 set to this case's request id.
 					JSONObject dataJson = new JSONObject(response);
 					
 					Boolean isSuccess = false;
@@ -178,10 +178,17 @@
 					if(isSuccess){	//成功
 						handler.sendEmptyMessage(RequestId.MYTASKS_ONLINEALLOT);
 					} else {			//失败
-						handler.sendEmptyMessage(RequestId.MYTASKS_FALSE);
+						Message msg = new Message();
+						msg.what = RequestId.MYTASKS_FALSE;
+						msg.arg1 = RequestId.MYTASKS_ONLINEALLOT;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = RequestId.MYTASKS_FALSE;
+					msg.arg1 = RequestId.MYTASKS_ONLINEALLOT;
+					handler.sendMessage(msg);
 					}
 				
 				break;
@@ -199,10 +206,17 @@
 					if(isSuccess){	//成功
 						handler.sendEmptyMessage(RequestId.MYTASKS_ONLINEALLOTCOMMIT);
 					} else {			//失败
-						handler.sendEmptyMessage(RequestId.MYTASKS_FALSE);
+						Message msg = new Message();
+						msg.what = RequestId.MYTASKS_FALSE;
+						msg.arg1 = RequestId.MYTASKS_ONLINEALLOTCOMMIT;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = RequestId.MYTASKS_FALSE;
+					msg.arg1 = RequestId.MYTASKS_ONLINEALLOTCOMMIT;
+					handler.sendMessage(msg);
 					}
 				
 			break;
